When the search screen finishes loading, the flight content snaps into view in a single step as the loading view goes away, which looks abrupt after a soft shimmer. Let whoever ends the loading state ask for the content to fade in over a chosen number of milliseconds. This should work the same whether the task runs through a coroutine or directly. Content that is already on screen must not blink. Callers that ask for nothing should keep the immediate switch they have today, and a time of zero or less should mean the same.

The task ends the loading state in three steps: the shimmer stops, the loading view is hidden and the content layout is shown. The last two happen back to back, through AppUtilsKt.hideView and AppUtilsKt.showView, with nothing between them. The user therefore sees the placeholder replaced by full content in one step, and a caller has no way to soften that, because the only things the task accepts are the fragment and a continuation.

The fade belongs inside this task rather than at the call site. A caller could call run and then animate the content layout itself, but by then the layout has already been made visible at its normal opacity. The caller would have to set the opacity back to zero after the event and would need to know which view in the binding to touch. The task already holds that view at the right moment, so it can make it transparent before showing it.

I want the option to be a duration and not a boolean. A boolean would force me to choose a fade length here, and I have no basis for one; a long in milliseconds also fits what setDuration on the view's animator takes. It is fixed at construction next to the fragment, since the body reads everything it needs from the instance. Zero or less means no fade, which also keeps a negative number away from setDuration, where it would throw an IllegalArgumentException.

The easy thing to miss is create. It builds a new instance from this.fragment and the continuation, and the coroutine path runs on an instance made that way. If the duration were only stored on the first object, run would fade while invoke silently would not. So the full constructor takes the fragment, the duration and the continuation, and create passes all three. The existing two-argument constructor hands over zero, which keeps its meaning. The one-argument constructor goes through that one, so it ends up with zero as well.

Overload resolution deserves a look, because there are now two constructors with two parameters, one ending in a Continuation and one in a long. Passing null as the second argument still selects the Continuation one, as null cannot become a primitive long. The program has a Kotlin caller that builds the task from the fragment alone and calls run directly; that form still compiles and still gets the instant switch.

In the body, the order matters. The content has to be at alpha zero before showView, otherwise a fully opaque layout is made visible first and only then dimmed. After showView, the animator takes alpha to one over the requested time. I also check the visibility first: if the content is already visible, dropping it to zero would make it vanish and come back, which is worse than no animation at all. In that case the fade is skipped and showView is called as it is now. The fade ends at alpha one, which assumes the layout is normally fully opaque; that is probably so, but the layout file should be checked.

Take a duration of 200 with the content layout GONE. Today no such request can be expressed, and the layout simply becomes visible at whatever alpha it has, normally 1. With the option, alpha goes to 0, the layout is shown, and alpha climbs to 1 over 200 milliseconds. With a duration of 0, or -5, neither alpha nor the animator is touched, and the result is the plain showView call. With 200 and a layout that is already VISIBLE, alpha also stays as it is.

One consequence needs stating in the comments. The body returns as soon as the fade has been started, so both run and the coroutine path finish before the content is fully opaque. I don't want to wait for the end, because run has no continuation to resume and blocking the main thread would stop the very animation it waits for. The comment on run says that it runs the body at once, so it should add that the fade plays on afterwards.

Tests should pin down four things: the one-argument form leaves alpha alone and shows the content; a positive duration on hidden content starts from alpha 0 and finishes at 1; a positive duration on visible content never lowers alpha; and an instance obtained from create carries the same duration as its source. The last one guards the coroutine path, which is where a regression would be hardest to notice.

@@ -3,8 +3,12 @@
  * SearchFlightRefreshTask: the shimmer is stopped, the loading view is hidden and the content
  * layout is shown. The body runs either through a coroutine with invoke or at once with run. Both
  * paths act on the binding of the fragment captured at construction.
+ *
+ * The content appears at once by default. With a fade time it fades in instead, on both paths.
  */
 package app.flight.coroutines;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,14 +29,25 @@
      */
     public final SearchFlightFragment fragment;
 
+    /**
+     * How long the content takes to fade in, in milliseconds; zero or less shows it at once.
+     * Copied by create like the fragment.
+     */
+    public final long contentFadeMillis;
+
     public SearchFlightSetupTask(SearchFlightFragment searchFlightFragment, Continuation continuation) {
+        this(searchFlightFragment, 0L, continuation);
+    }
+
+    public SearchFlightSetupTask(SearchFlightFragment searchFlightFragment, long contentFadeMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = searchFlightFragment;
+        this.contentFadeMillis = contentFadeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchFlightSetupTask(this.fragment, continuation);
+        return new SearchFlightSetupTask(this.fragment, this.contentFadeMillis, continuation);
     }
 
     /**
@@ -56,7 +71,17 @@
         int flag = AppUtilsKt.flag;
         // Swap the loading view for the content.
         AppUtilsKt.hideView(searchFlightFragment.getBinding().loadingView);
-        AppUtilsKt.showView((ConstraintLayout) searchFlightFragment.getBinding().contentLayout);
+        ConstraintLayout contentLayout = (ConstraintLayout) searchFlightFragment.getBinding().contentLayout;
+        // Content that is already on screen is left alone, as fading it in again would make it blink.
+        boolean fadeIn = this.contentFadeMillis > 0L && contentLayout.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            // Transparent before it is shown, so that it never appears at full opacity first.
+            contentLayout.setAlpha(0f);
+        }
+        AppUtilsKt.showView(contentLayout);
+        if (fadeIn) {
+            contentLayout.animate().alpha(1f).setDuration(this.contentFadeMillis);
+        }
         return Unit.INSTANCE;
     }
 
@@ -67,7 +92,17 @@
         this(searchFlightFragment, null);
     }
 
-    /** Runs the body at once on the calling thread (the callers are already on Main). */
+    /**
+     * Like the constructor above, but the content fades in over contentFadeMillis milliseconds.
+     */
+    public SearchFlightSetupTask(SearchFlightFragment searchFlightFragment, long contentFadeMillis) {
+        this(searchFlightFragment, contentFadeMillis, null);
+    }
+
+    /**
+     * Runs the body at once on the calling thread (the callers are already on Main). A fade is
+     * only started here and plays on after the return.
+     */
     public final void run() {
         invokeSuspend(Unit.INSTANCE);
     }
